The week meal planner takes a start day and an end day, but only the start day decides which days come back. If the end day falls before the end of the generated week, the later dates are still returned. They look like days with no meals, although nothing was requested for them. A caller showing a partial week cannot tell "nothing planned" from "never asked for". Let callers optionally get only the dates inside the range they requested, with both ends included. Callers that don't ask for this must keep getting the full week as today.

`execute` passes both `startDay` and `endDay` to `getMealPlannerByRange`, but inside the `map` step only `startDay` matters. The dates come from `getListDayWeekOf(startDay, "yyyy-MM-dd")`, and the result holds exactly one day for each of them. Dates missing from the response also get a day, with a header and meal groups. So `endDay` limits what is fetched but not what is returned, and a date after it comes back as an ordinary day without meals.

Take `startDay = "2024-03-04"` and `endDay = "2024-03-06"`, and suppose `getListDayWeekOf` yields the seven dates from 2024-03-04 to 2024-03-10. Today the week holds seven days, and the last four were never part of the request. With the new option on, the same call gives three days: the 4th, 5th and 6th. If the 5th has no entry in the response, it still appears as an empty day, because it was requested and the answer really was empty. With `endDay = "2024-03-10"`, all seven days pass the check, so the option makes no difference.

I can't simply make the range apply to everyone. The week planner's view model calls `execute(day, endDayFormat)` with two positional arguments, and its screen probably relies on a full week. A third parameter, `onlyRequestedDays`, with a default of `false` keeps that call compiling and keeps its result the same. With `false`, the filter condition is true for every date, so the list has the same dates in the same order.

The filter belongs on the date list, before any day is built. Trimming the finished `MealDay` list would be worse, because those days no longer carry the raw date: the result uses another date format, which would have to be parsed back. Filtering early also avoids building headers and meal groups for days that would be thrown away. The call to `getListDayWeekOf` stays inside `map`, so if it throws, the error still reaches the subscriber through `onError`.

For the check itself, I compare strings instead of parsing dates. The list is generated with the `yyyy-MM-dd` pattern, and zero-padded strings in that form sort in calendar order, so `date in startDay..endDay` is enough. It also works across a month boundary: for a range from "2024-02-28" to "2024-03-02", both "2024-02-29" and "2024-03-01" are inside. This relies on both arguments using the same pattern. `startDay` already has to, and `endDay` probably does since it goes to the same repository call, so I state the format in the KDoc.

The option only narrows the week and never extends it. If the range is longer than the generated week, the result still stops at the last generated date, because filtering cannot add any. If `endDay` is before `startDay`, no date matches and `mealsDay` is empty. Checking the lower bound too means that if `getListDayWeekOf` ever includes dates before `startDay`, those are left out as well, which is what "only the requested days" should mean.

The header comment promises one day per generated date, and that no longer holds when the option is on, so it needs a sentence about the exception. The final `mealWeekData.copy(mealsDay = list)` stays as it is. That means the week's other fields still come from the repository unchanged and are not adjusted to the shorter list.

A test should stub the repository and cover both modes. With two arguments, the result must have one day per generated date even when `endDay` is earlier. With the option on, a three-day range must give exactly those three days in order, including both ends, with an empty day for a requested date missing from the response. I would also pin down an `endDay` equal to `startDay`, which gives one day as long as the generated week contains `startDay`, and a range crossing a month boundary.

@@ -1,6 +1,7 @@
 /*
  * Loads meal-planner days for a date range and returns a week with exactly one day per date that
- * getListDayWeekOf produces from startDay, in that order. Response days are matched by exact date
+ * getListDayWeekOf produces from startDay, in that order. The one exception is onlyRequestedDays,
+ * which leaves out the dates outside startDay..endDay. Response days are matched by exact date
  * string. Matched and missing dates both get a header from getDayFormat and meal groups passed
  * through mapMealGroupToFull, and the week's other fields are kept via copy.
  */
@@ -21,11 +22,33 @@
 class GetWeekMealPlannerUseCase @Inject constructor(
     private val mealPlannerRepository: MealPlannerRepository,
 ) {
-    fun execute(startDay: String, endDay: String): Single<MealWeek> {
+    /**
+     * Loads the week that getListDayWeekOf builds from startDay.
+     *
+     * By default the week holds every generated date, even those after endDay. Such dates were not
+     * requested, so they normally come back as days without meals.
+     *
+     * @param startDay first requested day, as yyyy-MM-dd
+     * @param endDay last requested day, as yyyy-MM-dd
+     * @param onlyRequestedDays true to return only the dates from startDay to endDay, both
+     * included. Requested dates missing from the response still get an empty day. The week is never
+     * extended, so a range longer than the generated week stops at its last date, and an endDay
+     * before startDay gives no days.
+     */
+    fun execute(
+        startDay: String,
+        endDay: String,
+        onlyRequestedDays: Boolean = false,
+    ): Single<MealWeek> {
         return mealPlannerRepository
             .getMealPlannerByRange(startDay, endDay)
             .map { mealWeekData ->
+                // Filtered before any day is built, while the dates are still raw yyyy-MM-dd
+                // strings that can be compared with startDay and endDay.
                 val listDateOfWeek = getListDayWeekOf(startDay, "yyyy-MM-dd")
+                    .filter { date ->
+                        !onlyRequestedDays || isRequestedDay(date, startDay, endDay)
+                    }
                 val list = ArrayList<MealDay>()
 
 
@@ -69,4 +92,12 @@
                 mealWeekData.copy(mealsDay = list)
             }
     }
+
+    /**
+     * Tells whether date lies in the requested range, with startDay and endDay both included.
+     */
+    private fun isRequestedDay(date: String, startDay: String, endDay: String): Boolean {
+        // yyyy-MM-dd strings sort in calendar order, so no date parsing is needed.
+        return date in startDay..endDay
+    }
 }
